The installment offer only switches on when the stored VISEnabled value is exactly an uppercase Y. A lowercase y, or a Y with stray spaces around it, silently turns the offer off for every qualifying sale. This happens both when the card is read and at the online request. Any value that plainly means yes should enable the offer, and both checks should treat it the same way.

The installment gate is written out twice, once in sendTransaction and once in onDeviceResponse. In sendTransaction the switch is read with SessionStore.INSTANCE.get("VISEnabled").toString() and tested with "Y".equals(visEnabled). In onDeviceResponse a ternary first turns a blank value into an empty string and otherwise keeps the raw, untrimmed value. It then applies the same exact "Y".equals test. Neither path forgives case or padding, so the offer depends on the stored text being exactly one uppercase character. Nothing in the gate suggests that y or " Y" is meant to mean no. Both comments describe the test as a plain Y check, and a hand-entered or server-supplied flag can easily arrive in either form.

I want both gates to trim the value and compare it with equalsIgnoreCase. That needs no new import and keeps each gate readable where it stands. Uppercasing with a Locale would need java.util.Locale, which the file does not import. Pulling the gate into one shared method would mean moving the minimum-amount and total parsing as well, which is more than this option needs. The ternary in onDeviceResponse exists only to map a blank value to an empty string. Once the value is trimmed it is already empty in that case, so a single trimmed read replaces it. The read of VISEnabled also drops from two calls to one.

Worked values under the present lines: "Y" enables the offer. "y" fails "Y".equals. " Y" fails in sendTransaction because nothing is trimmed. In onDeviceResponse it passes the blank check but keeps its leading space and also fails. Under the new lines, "Y", "y", " Y" and "y " all pass equalsIgnoreCase after trim(). "N", "" and "   " still fail, the last because trimming leaves an empty string. A null entry still throws on toString() exactly as before, since the read itself is unchanged. The remaining conditions are untouched: isVisPayment, the STX payment type, the inclusive minimum, and the PAN starting with 4 (under key c4 in one path and maskedPAN in the other). The sendTransaction gate is still confined to models outside WPOS, P5L and P5.

Both gates have to change together. If only one did, a lowercase y would open the installment screen at card read but not at the online request, or the reverse, and the two flows would disagree on the same sale. The comments above each declaration describe the exact-Y rule, so both have to be reworded to describe the trimmed, case-insensitive test. The one instance the payment fragment builds in its readerListener field sees no other difference.

A test should put "y", " Y " and "Y" into SessionStore for a qualifying STX sale with a Visa-style number and expect the installment activity to be requested on both paths. With "N", "" and a whitespace-only value it should expect the ordinary routing: the contactless request for NFC and MCR reads, the disconnect for ICC reads, and the direct host request in sendTransaction.

@@ -146,9 +146,10 @@
         if (!model.contains("WPOS")
                 && !model.contains("P5L")
                 && !model.contains("P5")) {
-            // Only the exact value Y enables the offer; any other value, including a blank one,
-            // skips straight to the host request.
-            final String visEnabled = SessionStore.INSTANCE.get("VISEnabled").toString();
+            // The switch is trimmed and compared without regard to case, so Y, y and a padded Y
+            // all enable the offer; any other value, including a blank one, skips straight to the
+            // host request.
+            final String visEnabled = SessionStore.INSTANCE.get("VISEnabled").toString().trim();
             double minAmount = 0.0;
             // A blank minimum leaves minAmount at 0.0, so every non-negative total qualifies.
             // Otherwise the stored whole number is parsed as a long and converted by
@@ -162,7 +163,7 @@
             final double amount = Double.parseDouble(this.fragment.requestParams.get("JSON_KEY_TOTAL_AMOUNT"));
             // Skipped when isVisPayment is already true, that is when the fragment arguments or an
             // earlier installment result already carry a choice.
-            if ("Y".equals(visEnabled) && !this.fragment.isVisPayment) {
+            if ("Y".equalsIgnoreCase(visEnabled) && !this.fragment.isVisPayment) {
               // Only sales qualify: paymentType is STX when SessionStore.AMOUNTS.type is 1, and
               // the comparison is inclusive, so a total equal to the minimum is offered.
               if (this.fragment.paymentType.equalsIgnoreCase("STX") && amount >= minAmount) {
@@ -303,16 +304,16 @@
         // Stored before any routing, because onActivityResult and handlePaymentResult later choose
         // their flow by readerMode.
         this.fragment.readerMode = readerType;
-    // Same gate as in sendTransaction, but checked on every device model; a blank VISEnabled
-    // becomes an empty string, which fails the Y test.
-    final String visEnabled = !SessionStore.INSTANCE.get("VISEnabled").toString().trim().equals("")
-            ? SessionStore.INSTANCE.get("VISEnabled").toString() : "";
+    // Same gate as in sendTransaction, but checked on every device model; the switch is trimmed
+    // and compared without regard to case, so a blank VISEnabled becomes an empty string, which
+    // fails the Y test, while y or a padded Y passes it.
+    final String visEnabled = SessionStore.INSTANCE.get("VISEnabled").toString().trim();
     double minAmount = 0.0;
     if (!SessionStore.INSTANCE.get("VISMinAmount").toString().trim().equals("")) {
       minAmount = CurrencyUtil.fromMinorUnits(Long.parseLong(SessionStore.INSTANCE.get("VISMinAmount").toString()), this.fragment.currencyCode).doubleValue();
     }
     final double amount = Double.parseDouble(this.fragment.requestParams.get("JSON_KEY_TOTAL_AMOUNT"));
-    if ("Y".equals(visEnabled) && !this.fragment.isVisPayment) {
+    if ("Y".equalsIgnoreCase(visEnabled) && !this.fragment.isVisPayment) {
       if (this.fragment.paymentType.equalsIgnoreCase("STX") && amount >= minAmount) {
         // With the gate passed, a null map goes straight to the ICC handling, whatever the reader
         // type.
